When some pictures of a feedback form cannot be uploaded, the feedback is sent without them and the screen never learns of it. FeedbackViewModel should let the UI observe how many chosen pictures were left out, so the user can be told.

submitFeedback joins whatever ended up in pictureUrls into the photos string and sends that with the text fields. The comment above the join spells out the consequence: three images with the second failing give "urlA urlC". At that point the worker still has both the images the user picked and the URLs that came back, but it passes on only the string. The only state the class exposes is resultState, a LiveData of UiState2, so the fragment that observes getResult cannot tell a complete submission from one that lost a picture.

I want a second LiveData that carries the number of dropped images. I prefer it to putting a count into UiState2, because that type lives elsewhere and other screens probably use it too. Turning a dropped picture into a failed submission would be worse: the text is still worth sending, and the current behaviour tolerates the loss on purpose. A separate observable leaves getResult and the submitFeedback signature alone, so the fragment's present calls keep compiling and behave as they do today until it chooses to observe the count.

The count is simply the number of images minus pictureUrls.size, taken right after the URLs are joined. That covers every reason for a skip without a counter at each one. For three images with the second failing, photos is "urlA urlC" today and nothing else is reported; afterwards photos is the same and the count is 1. With images null, photos is empty and the count is 0, because a null list counts as size zero. If two images are chosen and neither uploads, photos is also empty, but the count is 2, so the two cases become distinguishable.

The value has to go through postValue, since this code runs on a worker thread. I post it before the request is built, so it is replaced on every submission whether or not that request succeeds, and a count from an earlier attempt does not linger next to a later outcome. A test should pin down the counts 1, 0 and 2 from these examples, and check that photos is unchanged in each.

@@ -22,6 +22,9 @@
 
 class FeedbackViewModel : ViewModel() {
     private val resultState = MutableLiveData<UiState2>()
+
+    // Has no value until the first submission has finished its uploads.
+    private val droppedImages = MutableLiveData<Int>()
 
 
     fun submitFeedback(
@@ -83,6 +86,11 @@
             // give "urlA urlC". No images, or none uploaded, give an empty string.
             val photos = pictureUrls.joinToString(" ")
 
+            // Every image adds at most one URL, so the difference is the number of skipped images.
+            // Posted before the request so that the count is up to date when the outcome arrives.
+            val imageCount = images?.size ?: 0
+            droppedImages.postValue(imageCount - pictureUrls.size)
+
             val questionAdvice = QuestionAdvice()
             questionAdvice.type =type
             questionAdvice.content =content
@@ -115,4 +123,11 @@
     fun getResult(): LiveData<UiState2> {
         return resultState
     }
+
+    // Number of chosen images that are missing from the latest submission because their path could
+    // not be resolved or their upload failed. 0 means that all of them were included, or that none
+    // were chosen.
+    fun getDroppedImageCount(): LiveData<Int> {
+        return droppedImages
+    }
 }
